The start run always begins at the manifest's launcher activity and follows whatever it starts. To look at any other screen you have to click through from the launcher, or change the manifest. The run should accept, as a system property, the name of an activity to start instead. A name given with a leading dot should be read relative to the application's package. A name that is not a class, or not an activity, should fail with a clear message. Without the property, the run must behave exactly as it does today.

Today `start()` asks the test Application's package manager for the launch intent of its own package. It builds that activity with Robolectric, idles the main looper for two seconds, and then follows `getNextStartedActivity()` until nothing more is started. The only knob is `start.signin`. It signs an account in first, but the run still begins at the launcher. A screen that the launcher never reaches by itself cannot be printed. A screen that sits behind a redirect chain can only be reached by going through that chain.

What I want is a second property, `start.activity`, read the same way the class already reads `start.signin`: through a plain `System` property. AppLauncher runs the test method through JUnitCore in the same JVM, so a `-D` set on that JVM reaches this code without any new plumbing. I keep the property off the command-line shape the callers use. The call `Request.method(StartApp.class, "start")` stays as it is.

I put the choice of the first intent into a small private helper, `launchIntent()`, and `start()` calls it where it now computes `launch` inline. When the property is unset or empty, the helper returns exactly the same `getLaunchIntentForPackage(getPackageName())` result as now. The loop, the looper idling, and the printing do not change, so the default run is untouched. That includes its behaviour when the manifest has no launcher: `launch` is null and the loop is skipped, as before.

When the property is set, a name beginning with "." is prefixed with the application's package name. That mirrors how activity names are commonly written in a manifest and saves typing the full package each time. In Robolectric, `getPackageName()` is probably the same package the Java classes live in. If an application id ever differed from the code package, the full name would still work. I then load the class with `Class.forName`, just as `activityClass` already does.

A missing class becomes an `IllegalStateException` that names the property and the value. A class that is not an `Activity` is refused the same way. Without that check it would reach `Robolectric.buildActivity` and fail somewhere far less readable. For a valid class I return `new Intent(app, type)`. That intent carries a component, so the existing `activityClass(next)` resolves it on the first pass of the loop exactly as it resolves the launcher's intent. Anything the named activity starts is followed as usual.

I considered adding a separate loop branch that builds the named class directly, skipping the intent. But going through an intent keeps a single path through `buildActivity(activityClass(next), next)`, and the activity sees a real intent from `getIntent()`. I also considered passing extras through further properties. That is a different feature, and a screen that needs extras is better reached through the activity that normally supplies them.

For an example, take `-Dstart.activity=.SomeActivity` in package `cn.ixtelix.neoclubmobile`. Today that property is ignored and the run starts at the launcher, ending wherever the launcher's chain ends. With the new lines, the first intent targets `cn.ixtelix.neoclubmobile.SomeActivity`, and the run ends there unless that activity starts another. The next example is `-Dstart.activity=java.lang.String`. It now fails at once with "start.activity names no activity: java.lang.String", where before it was ignored. `-Dstart.activity=` with an empty value falls back to the launcher. The new code needs an import of `android.app.Application`, and the class comment has to mention the property next to `start.signin`.

A check for this would run `start` with the property set to an activity that starts nothing and assert that the "START reached" line names that activity. Two more runs would pin the failures: one with the property set to a name that does not exist, expecting the `IllegalStateException` message, and one with the property set to a non-activity class. A final run without the property should still reach the same screen as before.

@@ -1,6 +1,7 @@
 package cn.ixtelix.neoclubmobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * test Application, the launcher activity of the manifest starts, each activity that it starts
  * in turn is started too, and the screen reached is printed with its visible texts. With
  * -Dstart.signin=true a new account is signed up and signed in through the sign-in screen first.
+ * With -Dstart.activity=<class> the named activity is started instead of the launcher activity;
+ * a name beginning with a dot is taken relative to the application's package.
  * Run by AppLauncher; not a test (surefire's names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,7 @@
         if (Boolean.getBoolean("start.signin")) {
             TestSupport.signIn("me");
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Activity current = null;
         Intent next = launch;
         while (next != null) {
@@ -43,6 +45,27 @@
         }
         System.out.println("START reached " + current.getClass().getName());
         print(current.getWindow().getDecorView());
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("start.activity names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("start.activity names no activity: " + name);
+        }
+        return new Intent(app, type);
     }
 
     @SuppressWarnings("unchecked")
